When a summary is built on top of another summary (hourly into daily, for example), the target field name is derived from a name that may already carry the aggregator prefix. Today that prefix is added again, so a daily sum over "S_calls" comes out as "S_S_calls". The summary service expects a target-side builder, `buildSummaryFieldNameTarget`, that this class does not provide. That builder should take the same arguments as `buildSummaryFieldName` and should not repeat a prefix that is already there. The existing builder must keep producing exactly the names it produces now.

`buildSummaryFieldName` first checks that `sourceFullName` and `targetRate` are non-empty. It then splits the source name into components through `FieldData` and lays any `overridenProperties` over them. If the rate is not "raw" and an "aggregator" override is present, it sets the "name" component to the aggregator, an underscore, and the current name. Finally it works out the vendor, including the "Neutral" fallback, and builds the full name with `FieldData.getFullName`.

The prefix step never looks at the name it is prefixing. When the source is a raw field, that is fine: aggregator "S" over "calls" gives "S_calls". In a cascade, though, the source may itself be a summary field whose "name" component already reads "S_calls". Asking for the daily field with aggregator "S" then gives "S_S_calls", and every further level stacks one more prefix. At least one summary service already calls `buildSummaryFieldNameTarget` with a field name, a target interval and, probably, the same override properties. That method is exactly where this target-side behaviour belongs, and today there is nothing for those calls to bind to.

I cannot change `buildSummaryFieldName` itself. Other callers rely on its current output, and some of them may depend on the doubled form, or at least on the prefix always being added. So the prefix rule has to be selectable. The new public method gets the same signature as the old one, so the existing call sites compile unchanged. The only behavioural difference is that the target variant leaves an existing prefix alone.

Copying the whole body into a second public method would work, but the two copies would drift: the vendor-neutral rule, the override merge, and the argument checks would all need to be kept in step. Instead I move the body into one private method, `buildFieldName`, with a boolean `keepExistingPrefix` and the caller's method name. Both public methods become one-line delegations. The caller name is there only to keep the exception messages accurate. The old method passes "buildSummaryFieldFullName", the text its messages already carry, so `VMMSummaryHelper.class + "#" + callerName + ": ..."` produces exactly the same string as before. The target method passes its own name.

Inside the prefix block, I read the "name" component once into a local and use it for both the check and the concatenation. The concatenation is unchanged: same `StringBuffer(30)`, same aggregator, underscore and name. The only new part is the guard. When `keepExistingPrefix` is false, the guard is always passed, so the old path keeps today's behaviour exactly, including the odd case where `getProperty("name")` is null and the result is "S_null".

The prefix test goes into a small private helper, `hasAggregatorPrefix`. It matches on the aggregator plus the underscore, not on the aggregator alone. Otherwise aggregator "S" would treat "SUM_calls" as already prefixed and leave it unchanged, which would be wrong. With the underscore, "SUM_calls" still becomes "S_SUM_calls", while "S_calls" stays "S_calls". The comparison is case-sensitive, because the prefix is written from the aggregator value as given and nothing in this method normalises case.

There are some edge cases. A null name returns false from the helper, so the target method builds "S_null", the same as the source method would; I do not want to silently invent a different outcome there. A name that is only "S_" is not treated as already prefixed, because the prefix alone is not a meaningful KPI name; it becomes "S_S_". The raw check is untouched in both paths: for "raw", no prefix is ever considered, so the flag has no effect. A null `overridenProperties` skips the whole block as before, and the vendor logic runs after the prefix step and does not depend on the flag.

Here are two examples. First, suppose the merged components have name "S_calls", aggregator "S", and target rate "day". The old method yields a name component "S_S_calls" and still does so after the change. The target method yields "S_calls". Second, with name "calls", the same aggregator and the same rate, both methods yield "S_calls". That shows the target variant only differs when the prefix is really already present.

I also update the comment above the prefix block. It currently says the prefix is added for every non-raw rate, which stops being true for the target path. The new comment describes the "S_S_calls" case that `keepExistingPrefix` avoids. The Javadoc of `buildSummaryFieldName` gains a sentence saying its prefix is unconditional and pointing to the target variant, so nobody assumes the old method became idempotent. The remaining comments in the body, about overrides being merged before the prefix and about the `ClassCastException` on "override_vendor", stay accurate for both paths.

Nothing outside the field-name builders changes. `buildSummaryTableName`, the constants, and the imports stay as they are. The new code uses only `String` methods, the existing `Properties` handling, and `StringBuffer`, which the file already uses, so no import is needed.

A test should pin the following. The old method must still turn "S_calls" into "S_S_calls" for a non-raw rate with aggregator "S". The target method must keep "S_calls" as it is. Both methods must give "S_calls" from "calls". "SUM_calls" must become "S_SUM_calls" in the target method. Neither method may add a prefix for "raw". The exception messages must be checked for both methods, so that the old text with "#buildSummaryFieldFullName" remains intact and the new one names `buildSummaryFieldNameTarget`.

@@ -25,14 +25,43 @@
 	 * @param targetRate the rate of the summary field.
 	 * @param overridenProperties a <tt>java.util.Properties</tt> instance that overrides one or more name components 
 	 * of <tt>sourceFullName</tt>, or <tt>null</tt>.
+	 * For non-raw rates the aggregator prefix is always added, even when the name already starts with it;
+	 * use {@link #buildSummaryFieldNameTarget(String, String, Properties)} to avoid repeating it.
 	 */
   public static String buildSummaryFieldName(String sourceFullName, String targetRate, Properties overridenProperties)
 	  {
+		return buildFieldName(sourceFullName, targetRate, overridenProperties, false, "buildSummaryFieldFullName");
+	  }
+
+	/**
+	 * Returns the full name of the target field of a summary based on the specified <tt>sourceFullName</tt>.
+	 * This works like {@link #buildSummaryFieldName(String, String, Properties)}, except that the aggregator
+	 * prefix is not added again when the name already starts with it, so that summaries built on other
+	 * summaries keep a single prefix.
+	 * 
+	 * @return The full summary field name.
+	 * @param sourceFullName the full name of the data source of this summary field.
+	 * @param targetRate the rate of the summary field.
+	 * @param overridenProperties a <tt>java.util.Properties</tt> instance that overrides one or more name components 
+	 * of <tt>sourceFullName</tt>, or <tt>null</tt>.
+	 */
+  public static String buildSummaryFieldNameTarget(String sourceFullName, String targetRate, Properties overridenProperties)
+	  {
+		return buildFieldName(sourceFullName, targetRate, overridenProperties, true, "buildSummaryFieldNameTarget");
+	  }
+
+	/**
+	 * Shared implementation of the summary field name builders. When <tt>keepExistingPrefix</tt> is set,
+	 * a name that already carries the aggregator prefix is left as it is. <tt>callerName</tt> is used in
+	 * the exception messages.
+	 */
+  private static String buildFieldName(String sourceFullName, String targetRate, Properties overridenProperties, boolean keepExistingPrefix, String callerName)
+	  {
 		// Both sourceFullName and targetRate must be non-empty; otherwise IllegalArgumentException
 		// is thrown.
-		if((sourceFullName == null) || (sourceFullName.length() == 0)) throw new IllegalArgumentException(VMMSummaryHelper.class + "#buildSummaryFieldFullName: the specified sourceFullName cannot be null or empty");
+		if((sourceFullName == null) || (sourceFullName.length() == 0)) throw new IllegalArgumentException(VMMSummaryHelper.class + "#" + callerName + ": the specified sourceFullName cannot be null or empty");
 
-		if(targetRate == null || targetRate.length() == 0) throw new IllegalArgumentException(VMMSummaryHelper.class + "#buildSummaryFieldFullName: the specified targetRate cannot be null or empty");
+		if(targetRate == null || targetRate.length() == 0) throw new IllegalArgumentException(VMMSummaryHelper.class + "#" + callerName + ": the specified targetRate cannot be null or empty");
 
 		String[] sourceFullNameTokens = FieldData.extractNameTokens(sourceFullName);
 		
@@ -46,15 +75,19 @@
       nameComponents.putAll(overridenProperties);   
       
       // The aggregator prefix is added only for non-raw rates. For example, aggregator "S" with
-      // name "calls" gives the name "S_calls".
+      // name "calls" gives the name "S_calls". When keepExistingPrefix is set, a name that already
+      // reads "S_calls" is kept as it is instead of becoming "S_S_calls".
       if(!targetRate.equals(RAW_INTERVAL)) 
       {
         String aggregationMethod = overridenProperties.getProperty("aggregator");
         if(aggregationMethod != null && aggregationMethod.length() > 0) 
         { // prefix the KPI name with the aggregator
-          
-          // the new KPI name
-          nameComponents.put("name", new StringBuffer(30).append(aggregationMethod).append("_").append(nameComponents.getProperty("name")).toString());
+          String kpiName = nameComponents.getProperty("name");
+          if(!(keepExistingPrefix && hasAggregatorPrefix(kpiName, aggregationMethod)))
+          {
+            // the new KPI name
+            nameComponents.put("name", new StringBuffer(30).append(aggregationMethod).append("_").append(kpiName).toString());
+          }
         }    
       }
     }
@@ -98,4 +131,20 @@
 	  		return SummaryTableData.buildSummaryName(sourceTableName, pRate);
 	  	}
 	  }		 
+
+  /**
+   * Tells whether <tt>kpiName</tt> already starts with the prefix that <tt>aggregator</tt> would add,
+   * that is the aggregator followed by an underscore.
+   * 
+   * @param kpiName the KPI name, or <tt>null</tt>
+   * @param aggregator the aggregator, non-empty
+   * @return <tt>true</tt> if the prefix is already present in front of a non-empty name
+   */
+  private static boolean hasAggregatorPrefix(String kpiName, String aggregator)
+	  {
+	  	if(kpiName == null) return false;
+	  	String prefix = aggregator + "_";
+	  	// the prefix alone is not a name: "S_" still gets prefixed
+	  	return kpiName.length() > prefix.length() && kpiName.startsWith(prefix);
+	  }
 	}
